When an order control rule test fails, its output rarely says why. A rejected add shows only two result codes, a wrong minimum amount shows only a comparison sign, and a read that returns no data, amount or customers ends in a bare exception. Each of these failures should state what was being checked and include what the service returned, so that it can be diagnosed from the test output alone. A rule with one customer should also have to come back with exactly one. No existing check may be weakened.

These tests check the right things but discard the evidence when a check fails. Both add calls take resultCode straight off the response and drop the rest. If the first add is turned away with "0001", the output is just expected 0 but was 0001. Whatever else the service put in that response, probably including its reason, is gone. Someone then has to rerun the test under a debugger to learn something the test already had in hand.

The reads are worse, because they never look at the response before using it. The page call goes directly to getJSONObject("data") and the next line calls getIntValue on the result. For a response such as {"resultCode":"0001"}, page is null and the test dies with a NullPointerException on the total line. The read by id has the same flaw at ruleName. That looks like a broken test, when it is really a service that refused or failed a read. I want such a case to be an assertion failure that names the path and prints the response.

The array accesses share this weakness. The id comes from element 0 of list, and the customer code from element 0 of customerList. A missing array gives a null dereference and an empty one gives an index error, and neither says which array it was. There is also a small gap: if customerList came back with C7 first and a stray second customer behind it, the present check would pass. The rule is posted with one customer, so requiring exactly one entry is fair. The page list can take the same rule, since its total is already required to be 1.

The minimum amount needs its own care. The comparison goes through compareTo so that scale does not matter, and I keep that. But a stored 50 yields -1, so today the output is expected 0 but was -1, with no amount anywhere. With the value held in a variable, the same case reads "minAmount read back as 50" ahead of those numbers. A missing amount currently throws on compareTo; it becomes a failure that prints the rule as read. A returned 500.00 still compares as 0 and passes, as it should.

I considered attaching messages to the existing chained expressions and stopping there. That does not help the reads, because the exception is thrown while the arguments are being evaluated, before any assertion runs. So the null checks have to come first, and since the page and the single rule need the same one, a small private helper for reading data fits, with another for taking the only entry of an array. I keep them in this class because they serve only this endpoint, and I give them specific names so that they are unlikely to collide with anything inherited from PlatformTestBase.

For the reads I assert that data is present and do not also demand resultCode "0". The add shows that "0" means success there, and the reads probably use the same envelope, but these tests have never required it of them. Missing data is what actually breaks the following lines, and the printed response will carry the code anyway. Likewise I do not assert on the wording of the refusal, because nothing here establishes which field holds it.

In the overlap test the expected "0001" and the count of one both stay. The refusal now prints the response if the code differs, which matters most when the service accepts the clashing rule, and the count says which org it was taken for. Messages are built eagerly, which costs a few string joins per test and is not worth suppliers. What must hold afterwards is that a correct service passes both tests as before, while each failure described above points to its own cause.

@@ -7,8 +7,10 @@
 package com.brasanor.tcbj.module.control.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.tcbj.svr.PlatformTestBase;
 
@@ -28,18 +30,21 @@
                 + "\"customerList\":[{\"customerId\":7,\"customerCode\":\"C7\",\"customerName\":\"Seven\"}]}");
         rule.put("ruleName", "order rule " + org);
 
-        assertEquals("0", call(HttpMethod.POST, "/v1/controlOrderRest/add", rule).getString("resultCode"));
+        JSONObject added = call(HttpMethod.POST, "/v1/controlOrderRest/add", rule);
+        assertEquals("0", added.getString("resultCode"), "the rule was not accepted: " + added);
 
         // The page is queried without any filter, so the expected total of one depends on results
         // being limited to this test's org.
-        JSONObject page = call(HttpMethod.GET, "/v1/controlOrderRest/page", null).getJSONObject("data");
-        assertEquals(1, page.getIntValue("total"));
-        long id = page.getJSONArray("list").getJSONObject(0).getLongValue("id");
-        JSONObject read = call(HttpMethod.GET, "/v1/controlOrderRest/" + id, null).getJSONObject("data");
+        JSONObject page = readControlOrderData("page");
+        assertEquals(1, page.getIntValue("total"), "rules paged for org " + org + ": " + page);
+        long id = singleControlOrderEntry(page, "list").getLongValue("id");
+        JSONObject read = readControlOrderData(String.valueOf(id));
         assertEquals("order rule " + org, read.getString("ruleName"));
+        java.math.BigDecimal minAmount = read.getBigDecimal("minAmount");
+        assertNotNull(minAmount, "no minAmount in " + read);
         // compareTo compares the value only, so 500 matches at any scale.
-        assertEquals(0, read.getBigDecimal("minAmount").compareTo(new java.math.BigDecimal(500)));
-        assertEquals("C7", read.getJSONArray("customerList").getJSONObject(0).getString("customerCode"));
+        assertEquals(0, minAmount.compareTo(new java.math.BigDecimal(500)), "minAmount read back as " + minAmount);
+        assertEquals("C7", singleControlOrderEntry(read, "customerList").getString("customerCode"));
     }
 
     @Test
@@ -54,7 +59,25 @@
 
         // Both rules are enabled, cover all customers and overlap in time; "0001" is the refusal
         // and the count shows nothing was added.
-        assertEquals("0001", call(HttpMethod.POST, "/v1/controlOrderRest/add", rule).getString("resultCode"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_order_rule WHERE org_id = ?", Integer.class, org));
+        JSONObject refused = call(HttpMethod.POST, "/v1/controlOrderRest/add", rule);
+        assertEquals("0001", refused.getString("resultCode"), "the clashing rule was not refused: " + refused);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_order_rule WHERE org_id = ?", Integer.class, org),
+                "rules stored for org " + org + " after the refusal");
+    }
+
+    /** Reads data below the order control path; an answer without data fails and shows the whole answer. */
+    private JSONObject readControlOrderData(String path) throws Exception {
+        JSONObject answer = call(HttpMethod.GET, "/v1/controlOrderRest/" + path, null);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, "no data from " + path + ": " + answer);
+        return data;
+    }
+
+    /** Returns the only entry of the named array; a missing array or any other size fails and shows the data. */
+    private static JSONObject singleControlOrderEntry(JSONObject data, String key) {
+        JSONArray entries = data.getJSONArray(key);
+        assertNotNull(entries, "no " + key + " in " + data);
+        assertEquals(1, entries.size(), "entries of " + key + " in " + data);
+        return entries.getJSONObject(0);
     }
 }
